On the comment cover page, the swipe-left hint takes its vertical position from the company logo. A tall logo pulls the hint far up the page, and with no logo image the hint has nothing sensible to line up with. Long or enlarged hint text can also run over the logo.

The hint should always sit at the bottom right, fully on the page and never on top of the logo. Tall logos should be limited in height, and a logo that is missing or fails to load should take no space. Pages with ordinary wide logos should look practically as they do today.

The bottom of this page has two parts, the company logo and the swipe-left hint, and they are positioned separately. The logo links its bottom to the parent and its start to the spiral. The hint, under the reference `_row`, links its end to the parent, but links both its top and its bottom to the logo. The hint therefore has no vertical position of its own, because it is always centred on whatever height the logo happens to get.

That height is not controlled. The logo's modifier fixes the width with `fillMaxWidth(.35f)` and adds start and bottom padding, but sets no limit on the height. `ContentScale.Fit` keeps the aspect ratio, so the height follows from the shape of the image. Because the image comes from the login model, the layout cannot assume that every logo is wide and short.

A portrait logo shows the problem clearly. Suppose the layout is 360dp wide, `md_drawable_padding` resolves to 8dp, and the hint text is no taller than the 24dp arrow. The logo box is 126dp wide, which leaves 118dp for the image. An image of 100 by 200 pixels then becomes 236dp tall, or 244dp with its bottom padding. The hint is centred on that box, so the middle of the arrow ends up 126dp above the bottom edge, well up the page.

The case without an image is just as awkward. `BaseApplication.loginModel?.companyLogo` can be null, yet `AsyncImage` is composed anyway and the hint is still tied to it. If the image measures to zero height, the logo box is only its 8dp of padding. The hint, 32dp tall with its own padding, is centred on that box, and the lower 4dp of the arrow fall past the bottom edge. If `AsyncImage` instead fills the available height when it has nothing to draw, which is probably what happens under bounded constraints, the hint lands around the middle of the page. Neither position is right.

There is a horizontal weakness as well. The hint has an end link but no start link, so nothing tells it where the logo stops. With the same numbers, and with the spiral taking 36dp, the logo box ends at 162dp and leaves 198dp for the hint. After the hint's side padding and the arrow, about 158dp remain for the text. A longer translation or a large font setting can exceed that, and the text then extends to the left over the logo.

All of these faults have one cause: the two parts belong to one footer, but the layout does not treat them as one. I want `_row` to become that footer. It runs from the end of the spiral to the end of the parent and is linked to the parent's bottom, and it holds the logo, the text and the arrow as children. The row centres its children vertically, so the hint still lines up with the logo, but the row as a whole rests on the bottom edge whatever the logo does.

I considered keeping separate references and switching the hint's links depending on whether a logo exists. That would fix the missing logo, but the hint would still need a start link to one of two different targets, and a very flat logo, shorter than the hint, could still push the hint below the edge. In a row, the tallest child sets the height, so neither part can stick out and no conditional constraints are needed.

The logo also needs a height limit, since the row alone would still let a 236dp logo lift the hint with it. I choose 72dp, applied inside the padding. `Fit` still scales the image without distortion, and the `CenterStart` alignment keeps a narrow image against the spiral side. The portrait example is then drawn 36dp by 72dp, the row is 80dp tall with its bottom padding, and the middle of the arrow sits 44dp above the bottom edge. This deliberately makes tall and square logos smaller than they are now.

Wide logos should hardly change. The old 35% is measured against the whole layout, while the footer covers only the 90% beside the spiral, so the fraction has to be converted by dividing 0.35 by 0.90. The footer's padding comes off before that fraction applies, so the result is not exactly identical. With the example numbers the image is about 120dp wide instead of 118dp. A 400 by 100 logo goes from 29.5dp to about 30dp in height, and the arrow moves by well under 1dp. I accept that in exchange for one shared padding. Naming the 0.90 as `CONTENT_WIDTH_FRACTION` ties the content width and this conversion together.

For a missing logo, I read the value once at the start of the composable and keep a `showLogo` state that starts as false when the value is null. Without the image the row is 32dp tall in the example, and the arrow sits between 8dp and 32dp above the bottom edge, so it is fully on the page. Looking only for null is not enough, though, because a broken address or a failed download would still reserve an empty area. The `onError` callback of `AsyncImage` therefore sets `showLogo` to false. An empty string probably ends up in the same callback, so I do not add a separate check for it.

The state is remembered with the logo value as its key. If a recomposition sees a different logo, for example after the login model has been replaced, `showLogo` starts again from that value and the new image gets its own attempt. The consequence is that a failed image is not requested again while the same page stays composed with the same value. For a decorative element in a footer, I think that is acceptable.

Inside the row, the text gets `weight(1f)`, so the arrow and the logo are measured first and the text receives what is left. In the example that is about 156dp with a logo, after 8dp of start padding, and longer text wraps there instead of crossing the logo. With `TextAlign.End` a short text still sits directly beside the arrow at the right. Since the weighted text uses up all the free width, `Arrangement.SpaceBetween` no longer has any effect, so it goes, along with its import.

While the image is loading, the logo may already reserve up to 72dp, and the hint then settles slightly once the real height is known. A failed load likewise moves the hint down to the bottom. Both movements stay inside the footer, so they are far smaller than what an unlimited height allows today. I leave the parameters of `CommentCoverPageUi` alone, so callers have nothing to adapt.

A Compose UI test should pin down the geometry rather than pixels. With a null logo, the bottom of the hint text should lie within the root bounds. With a fake portrait image, the logo should be no taller than 72dp and the hint should share its vertical centre. With a failing image request, the hint should end up where it does for a null logo. A final case with a large font scale should check that the text and the logo do not overlap and that the arrow is still fully displayed.

@@ -2,23 +2,28 @@
  * Draws a comment cover page: a stretched background image, a spiral binding strip on the left,
  * the first cover page beside it, the company logo in the bottom-left corner and a swipe-left hint
  * in the bottom-right. The feed and the close callback go unchanged to FirstCoverPage. The logo is
- * read from the shared login model in BaseApplication at composition time. One outer
- * ConstraintLayout places every part through its references.
+ * read from the shared login model in BaseApplication at composition time and is left out when it is
+ * missing or cannot be loaded. The logo and the hint share one footer row. One outer
+ * ConstraintLayout places the binding, the page and the footer through its references.
  */
 package com.nortalia.vantagecircle.service_yearbook.ui.edit_comment
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -38,6 +44,15 @@
 import com.nortalia.vantagecircle.service_yearbook.ui.cover_page.FirstCoverPage
 import com.nortalia.vantagecircle.service_yearbook.ui.spiral_binding.SpiralBindingUi
 
+// Share of the layout's width that lies beside the spiral; the page and the footer both use it.
+private const val CONTENT_WIDTH_FRACTION = 0.90f
+
+// Share of the whole layout's width, spiral included, that the logo may take.
+private const val LOGO_WIDTH_FRACTION = 0.35f
+
+// Keeps square and portrait logos from growing up into the page and lifting the swipe hint.
+private val MAX_LOGO_HEIGHT = 72.dp
+
 /**
  * Only lays out the page; closing is handled by the caller through onClose.
  */
@@ -46,6 +61,11 @@
     feed: Feed?,
     onClose: () -> Unit
 ) {
+    val companyLogo = BaseApplication.loginModel?.companyLogo
+    // Turns false when the logo fails to load, so that it leaves no empty area in the footer. A
+    // different logo starts afresh.
+    var showLogo by remember(companyLogo) { mutableStateOf(companyLogo != null) }
+
     // FillBounds stretches the drawable to the box's exact size, ignoring aspect ratio, so the
     // background covers the whole screen. The centre alignment places the constraint layout
     // vertically.
@@ -63,8 +83,8 @@
                 .fillMaxWidth()
 
         ) {
-            // The row's reference is named _row; it anchors the swipe hint beside the logo.
-            val (spiral, content, logo, _row) = createRefs()
+            // The footer's reference is named _row; the row holds the logo and the swipe hint.
+            val (spiral, content, _row) = createRefs()
 
             SpiralBindingUi(
                 modifier = Modifier
@@ -87,7 +107,7 @@
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        width = Dimension.percent(0.90f)
+                        width = Dimension.percent(CONTENT_WIDTH_FRACTION)
                     }
                     .fillMaxSize()
             ) {
@@ -99,46 +119,49 @@
                     onClose()
                 }
             }
-            // The logo sits just right of the spiral, at the bottom. It is limited to 35% of the
-            // available width, and Fit keeps its aspect ratio inside that box. Its content
-            // description is empty.
-            AsyncImage(
-                model = BaseApplication.loginModel?.companyLogo,
-                contentDescription = "",
-                modifier = Modifier.constrainAs(logo) {
-                    start.linkTo(spiral.end)
-                    bottom.linkTo(parent.bottom)
-                }
-                    .fillMaxWidth(.35f)
-                    .padding(
-                        start = dimensionResource(id = AuthR.dimen.md_drawable_padding),
-                        bottom = dimensionResource(id = AuthR.dimen.md_drawable_padding)
-                    ),
-                alignment = Alignment.CenterStart,
-                contentScale = ContentScale.Fit
-            )
-
-            // Linking both top and bottom to the logo centres the hint vertically on the logo's
-            // height, while end pins it to the right edge.
+            // The footer spans the width beside the spiral and rests on the bottom edge. Its
+            // tallest child sets its height, so the hint stays on the page with or without a logo.
             Row(
                 modifier = Modifier.constrainAs(_row) {
+                    start.linkTo(spiral.end)
                     end.linkTo(parent.end)
-                    bottom.linkTo(logo.bottom)
-                    top.linkTo(logo.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
                 }.padding(
                     start = dimensionResource(id = AuthR.dimen.md_drawable_padding),
                     end = dimensionResource(id = AuthR.dimen.md_drawable_padding),
                     bottom = dimensionResource(id = AuthR.dimen.md_drawable_padding)
                 ),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The logo sits just right of the spiral. Its share of the whole layout is
+                // converted to a share of the footer, which is narrower by the spiral's width. Fit
+                // keeps the aspect ratio inside the limited box. Its content description is empty.
+                if (showLogo) {
+                    AsyncImage(
+                        model = companyLogo,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .fillMaxWidth(LOGO_WIDTH_FRACTION / CONTENT_WIDTH_FRACTION)
+                            .heightIn(max = MAX_LOGO_HEIGHT),
+                        onError = { showLogo = false },
+                        alignment = Alignment.CenterStart,
+                        contentScale = ContentScale.Fit
+                    )
+                }
+
                 // The text and the arrow icon share the secondary text colour so they read as one
                 // hint.
                 Text(
                     text = stringResource(R.string.android_work_swipe_left),
                     style = MaterialTheme.typography.bodySmall,
-                    color = colorResource(id = R.color.text_secondary_color)
+                    color = colorResource(id = R.color.text_secondary_color),
+                    // The text takes the width left by the logo and the arrow, and wraps there
+                    // instead of running over the logo.
+                    textAlign = TextAlign.End,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = dimensionResource(id = AuthR.dimen.md_drawable_padding))
                 )
 
                 // The arrow is fixed at 24dp high to match the icon's size and carries no content
